The handler admin value object keeps sortOrder, oldSortOrder and maxOrder exactly as typed, so one position can be held under several spellings. "2", "02" and " 2" all mean the same place but compare as different, and a padded value fails when it is parsed as a number. A maxOrder of only spaces also doesn't read as unset. The same whole number should always read back the same in all three values, and blank text should read as the empty string. Null and text that isn't a plain whole number must come back unchanged, and zero must stay "0".

The three order values, sortOrder, oldSortOrder and maxOrder, are String fields that start as "". Each setter is a bare assignment, and the comment above the fields says outright that nothing parses or checks them and that the number format is up to the caller. So the object holds whatever spelling it is handed, and the meaning of the value, a position in a list, is left to everyone who reads it.

That is a weak arrangement for these three in particular, because they only make sense next to each other. An old position is there to be held against a new one, and a maximum is there to bound them. If one arrives as "2" and another as "02", a string comparison says the handler has moved when the position is the same. The fault is not in the comparison. The object has accepted two names for one place.

Whitespace is the other half of it. With the present assignment, setSortOrder(" 3") stores the space along with the digit. Integer.parseInt doesn't trim, so a reader that parses the stored text gets a NumberFormatException for something a person would call a perfectly good 3. Order values probably come from a form at some point, which is where stray blanks tend to originate, though I would still check which screens fill them.

Blank text matters for maxOrder too. The data access code asks whether getMaxOrder() equals "" and branches on the answer, which fits the field's default of "" for a value nobody has set. A string of two spaces carries no more information than "", yet it fails that test today. Storing "" for it puts blank input on the same path as a maximum that was never set.

I could ask each caller to clean its values first, which is what the present comment amounts to. That spreads one rule over every place that fills the object, and a single omission brings the mismatch back. The setters are the narrow point all callers pass through, so the rule belongs there, in one private helper that the three of them share. Three separate copies of it could drift apart, which would defeat the purpose.

Changing the fields to int would be the cleaner model on paper, but it would change the signatures that other code compiles against, and there would be no natural way to say "unset". Parsing with Integer and turning the result back into text is tempting as well, but it brings in an exception to handle and an upper limit on size. Working on the characters avoids both: trim, confirm that every character is between '0' and '9', then skip the leading zeros.

Zero needs care. A loop that strips every leading zero would turn "0" into "", which is the unset value, and the data access code passes "0" as maxOrder when the database returns null. So the loop has to stop before the last character. With that bound "0" stays "0" and "00" becomes "0", while "10" is untouched because its first character isn't a zero.

Some concrete values: today setOldSortOrder("2") and setSortOrder("02") leave "2" and "02" in the fields, and equals between them is false. With the new setters both fields hold "2". For " 007 " the present code keeps all five characters, and the new code keeps "7". For "   " the present code keeps three spaces, and the new code keeps "".

Text that isn't a plain whole number should come back exactly as it went in, not even trimmed. "abc", "-1", "+3" and "1.5" all fail the digit check, and the helper then returns the argument itself rather than the trimmed copy. I don't want this object to begin rejecting input, since callers don't expect an exception from these setters, and I don't want to half-repair a value I can't interpret. Whoever deals with bad text now keeps seeing the same bad text.

Null stays null for the same reason. Turning it into "" would be a different decision about what unset means, and it would have to be made for the other String fields as well, not slipped in here for three of them. The helper returns null first, which also keeps the trim from failing. Ids and names are left alone: a leading zero in an id may well be significant, so this rule must not reach beyond the order values.

The class is Serializable, so I want its form left as it is. The fields keep their names, their type and their "" defaults, and a private static method doesn't enter into the default serial version calculation. An object written earlier with "02" inside will still read as "02", because deserialization doesn't go through the setters. A subclass that writes the protected fields directly bypasses the rule too, and I accept both. The class comment and the field comment would become false, so they need rewriting, and each of the three setters should state the rule briefly.

A test should pin the same set of inputs on all three setters, so that none of them can be missed: "2", "02" and " 2" give "2"; "0" and "00" give "0"; "" and "   " give "". It should also hold the things that mustn't move: null returns null, and " -1" and "abc" return exactly as given, the space included. A digit string longer than an int can carry is worth one case, since it shows that no numeric conversion has crept in.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Plain holder for handler admin values. No setter validates its input.
+ * Plain holder for handler admin values. No setter rejects its input. The setters for sortOrder,
+ * oldSortOrder and maxOrder store a whole number in one fixed spelling; all other setters store
+ * exactly what they are given.
  */
 public class CompositeHandlerAdminVO extends KSSSerializer implements Serializable
 {
@@ -30,8 +32,10 @@
   protected String firstName = "";
   protected String lastName = "";
   /**
-   * sortOrder, oldSortOrder and maxOrder are stored as strings. Nothing here parses or checks
-   * them, so the number format is up to the caller.
+   * sortOrder, oldSortOrder and maxOrder are stored as strings. Their setters drop surrounding
+   * whitespace and leading zeros from a whole number, so two equal positions are also equal as
+   * strings. Text that is not a plain whole number is kept as it came, so callers that parse
+   * these values must still be ready for it.
    */
   protected String sortOrder = "";
   protected String oldSortOrder = "";
@@ -46,6 +50,49 @@
       super();
   }
 
+  /**
+   * Gives an order value the one spelling it is stored under, so that the same position always
+   * reads the same in sortOrder, oldSortOrder and maxOrder.
+   * <p>
+   * Surrounding whitespace and leading zeros are dropped from a whole number. A value with nothing
+   * but whitespace becomes "", the same as an order that was never set. Null, and text with
+   * anything but the digits 0-9 in it, is returned as it came.
+   *
+   * @param order The order value as the caller wrote it, may be null
+   * @return String
+   */
+  private static String normalizeOrder(String order)
+  {
+      if(order == null)
+      {
+          return null;
+      }
+
+      String digits = order.trim();
+      if(digits.length() == 0)
+      {
+          return "";
+      }
+
+      for(int i = 0; i < digits.length(); i++)
+      {
+          char c = digits.charAt(i);
+          if(c < '0' || c > '9')
+          {
+              // Not a plain whole number, so hand back the untrimmed text.
+              return order;
+          }
+      }
+
+      // Stop before the last digit, so that zero is kept as "0" and does not read as unset.
+      int start = 0;
+      while(start < digits.length() - 1 && digits.charAt(start) == '0')
+      {
+          start++;
+      }
+      return digits.substring(start);
+  }
+
 /**
  * Returns the userVec.
  * @return Vector
@@ -185,11 +232,12 @@
 }
 
 /**
- * Sets the sortOrder.
+ * Sets the sortOrder. A whole number is stored without surrounding whitespace and leading
+ * zeros, so that it can be compared with the oldSortOrder as a string.
  * @param sortOrder The sortOrder to set
  */
 public void setSortOrder(String sortOrder) {
-	this.sortOrder = sortOrder;
+	this.sortOrder = normalizeOrder(sortOrder);
 }
 
 /**
@@ -217,11 +265,12 @@
 }
 
 /**
- * Sets the maxOrder.
+ * Sets the maxOrder. A whole number is stored without surrounding whitespace and leading
+ * zeros, and a blank value is stored as "", which reads as not set.
  * @param maxOrder The maxOrder to set
  */
 public void setMaxOrder(String maxOrder) {
-	this.maxOrder = maxOrder;
+	this.maxOrder = normalizeOrder(maxOrder);
 }
 
 /**
@@ -249,11 +298,12 @@
 }
 
 /**
- * Sets the oldSortOrder.
+ * Sets the oldSortOrder. A whole number is stored without surrounding whitespace and leading
+ * zeros, so that it can be compared with the sortOrder as a string.
  * @param oldSortOrder The oldSortOrder to set
  */
 public void setOldSortOrder(String oldSortOrder) {
-	this.oldSortOrder = oldSortOrder;
+	this.oldSortOrder = normalizeOrder(oldSortOrder);
 }
 /**
  * @return the preferedContactId
